The draw and drawLayer methods of TileLayer each carry their own full copy of the per-reference rendering loop: cell lookup, tile-set lookup, source clipping against the image, mirror transform and the final drawRegion call. The copies have already drifted in their comments, and any future fix to the clipping or mirroring has to be made twice. Both layers of a frame should go through one rendering path. Nothing a caller sees may change: the early returns, the drawn regions and the error messages each method prints must stay as they are.

TileLayer renders a frame in two passes. draw takes the primary reference list of the current TileGroup and drawLayer takes the secondary one. Before the loop, each method checks isLoadedOf, isActiveOf and tileValueOf against the size of tiles, and picks its list with StringPool.getPrimary or Layout.getSecondary. After that, the two bodies are the same forty or so lines. For each TileRef they look up the ImageRegion through Engine.getCellIndex, fetch the TileSet with Layout.getTileSet(StringPool.indexOf(this)), and skip the reference when the set or its image is null. Otherwise they read the offset and the cell's width, height and source corner, reset srcX or srcY to 0 when it lies beyond imageWidth or imageHeight, shorten clipWidth and clipHeight so the region stays inside the image, and call drawImage with transform 2 when LayoutHelper.getMirror(ref) is 1.

The problem is that this rendering logic exists twice, and the copies have already begun to drift. The draw copy explains why the cell index picks the source region, that the tile set is looked up per reference, and what transform 2 and anchor 0 mean. The drawLayer copy has none of these comments, and its Javadoc only says it does the same clipping as draw. Any change to how a cell is clipped or placed has to be made in both places. If someone misses one, the primary and secondary layers of the same frame are drawn differently. That bug would be easy to miss, because both passes render the same frame.

I want one private method that renders a given Vector of TileRefs at an x and y offset, and I want both draw methods to call it. The loop body moves into that method unchanged, with the comments the draw copy carries. Each method keeps its own early-return check, its own list selection and its own catch block.

The catch blocks must stay where they are. They are not duplicates in the same sense. draw builds its message with decodeAlt and one set of XORed keys, and drawLayer uses decodeName with another set. The string table and the key arithmetic stay exactly as they are. The new method declares no catch of its own. Any exception from a bad cell index, a failed cast or drawRegion propagates to whichever draw method called it. That method prints the stack trace and its own message, as it does today. This matters because draw catches these exceptions itself instead of passing them to its callers. Since the call happens inside the existing try, that still holds.

I also considered moving the early-return check and the TileGroup lookup into a shared helper that returns the current group or null. It would save a few more lines, but that check is short. It also has side effects: isLoadedOf may start a load, and keeping it visibly in each method makes that easier to see. The list selection differs between the methods anyway. So I share only the part that is long and identical.

Another option is a single method with a flag that chooses the primary or secondary list. That would merge the two catch blocks too, so I would have to pass the flag down to choose the right decoder and keys. It would also change the structure of two public methods that other code probably calls directly. Passing the chosen Vector into a private helper keeps draw and drawLayer as they are from the outside and keeps the helper free of any knowledge of which list it renders.

The helper is an instance method because it needs cellsOf(this) and StringPool.indexOf(this). It takes Graphics, the Vector, and the two ints. It passes graphics on to the existing static drawImage, which takes Object, so nothing about that call changes. The tile set is still fetched once per reference inside the loop. I keep that on purpose, because this change is only about sharing code and not about changing how often lookups happen. The comment that says so moves along with the line.

The order of calls inside the loop stays the same. It starts with the cell lookup, then the tile set, then the repeated StringPool.getImage calls in the clipping tests, then getMirror and offsetYOf in the drawImage arguments. The code calls the guarded static accessors in the same sequence and the same number of times, so any state they depend on sees the same pattern of calls as before.

Take an example where imageWidth reports 64 for the tile-set image. A cell with srcX 40 and width 32 has srcX + width = 72, which is more than 64, so clipWidth becomes 64 - 40 = 24. Today that result comes from draw's copy for a primary reference and from drawLayer's copy for a secondary one. Afterwards both come from the one helper and still give 24. Now take a cell with srcX 70 in the same image. srcX is above 64, so it is reset to 0, and with width 32 no clipping is needed. clipWidth stays 32 on both paths, before and after.

For the mirror flag, a reference with getMirror equal to 1 still gets transform 2, and any other value gets 0. The position is still offsetX + x horizontally and y + offsetYOf(ref) vertically, with anchor 0. Since the helper receives draw's own x and y, the offsets of each method's callers carry through unchanged.

There are a few edge cases. An empty list gives zero iterations, so nothing is drawn, which matches today. A null list from getPrimary or getSecondary would fail in Layout.size inside the helper instead of inside the method. The exception still reaches the same catch and the same message. A cell index out of range in cellsOf throws inside the helper, which stops the remaining references of that pass, exactly as the inline loop does now.

Some comments need to change. drawLayer's Javadoc says it applies the same clipping as draw, which is true but vague. I rewrite it to say the secondary list goes through the same rendering path. The helper gets a Javadoc that says draw and drawLayer both use it and that exceptions are left to the caller. The class header still correctly says both methods render their lists and clip each cell to the tile-set image.

A test should pin down equivalence. For a TileGroup whose primary and secondary lists hold the same references, draw and drawLayer should issue identical drawRegion calls, with the same source rectangle, transform and destination. The test should also check one reference that needs clipping on the right edge and one with the mirror flag set. A second test should give a reference an out-of-range cell index. It should check that neither method throws and that each prints its own message rather than the other's, which confirms the catch blocks stayed with their methods.

@@ -369,44 +369,9 @@
 
          Vector list = StringPool.getPrimary((TileGroup)GuardedAccessors.elementAt(StringPool.tilesOf(this), tileValueOf(this)));
 
-         for (int i = 0; i < Layout.size(list); i++) {
-            TileRef ref = (TileRef)GuardedAccessors.elementAt(list, i);
-            // Each reference's cell index picks the source region within the tile-set image.
-            ImageRegion cell = MenuModel.cellsOf(this)[Engine.getCellIndex(ref)];
-            // The tile set is looked up for each reference by the layer index; a reference is
-            // skipped when the set or its image is missing.
-            TileSet tileSet = Layout.getTileSet(StringPool.indexOf(this));
-            if (tileSet != null && StringPool.getImage(tileSet) != null) {
-               short offsetX = Layout.getX(ref);
-               short width = StringPool.getWidth(cell);
-               short height = Layout.getHeight(cell);
-               short srcX = Engine.getX(cell);
-               short srcY = Engine.getY(cell);
-               // keep the source region inside the image
-               if (srcX > imageWidth(StringPool.getImage(tileSet))) {
-                  srcX = 0;
-               }
-
-               if (srcY > imageHeight(StringPool.getImage(tileSet))) {
-                  srcY = 0;
-               }
-
-               int clipWidth = width;
-               if (srcX + width > imageWidth(StringPool.getImage(tileSet))) {
-                  clipWidth = imageWidth(StringPool.getImage(tileSet)) - srcX;
-               }
-
-               int clipHeight = height;
-               if (srcY + height > imageHeight(StringPool.getImage(tileSet))) {
-                  clipHeight = imageHeight(StringPool.getImage(tileSet)) - srcY;
-               }
-
-               Image image = StringPool.getImage(tileSet);
-               // A mirror flag of 1 selects transform 2, the MIDP horizontal mirror; anchor 0
-               // places the region by its top-left at x and y plus the reference's offsets.
-               drawImage(graphics, image, srcX, srcY, clipWidth, clipHeight, LayoutHelper.getMirror(ref) == 1 ? 2 : 0, offsetX + x, y + MenuModel.offsetYOf(ref), 0);
-            }
-         }
+         // Failures inside drawRefs reach the catch below and are reported with this method's
+         // message.
+         drawRefs(graphics, list, x, y);
       } catch (Exception e) {
          // Prints the stack trace, then a message built from codeTable followed by the layer
          // index.
@@ -558,7 +523,8 @@
    }
 
    /**
-    * Same checks and clipping as draw, applied to the secondary list of the current frame.
+    * Same checks as draw; the secondary list of the current frame goes through the same rendering
+    * path as the primary one, so both lists are clipped and mirrored alike.
     */
    public final void drawLayer(Graphics graphics, int x, int y) {
       try {
@@ -568,39 +534,7 @@
 
          Vector list = Layout.getSecondary((TileGroup)GuardedAccessors.elementAt(StringPool.tilesOf(this), tileValueOf(this)));
 
-         for (int i = 0; i < Layout.size(list); i++) {
-            TileRef ref = (TileRef)GuardedAccessors.elementAt(list, i);
-            ImageRegion cell = MenuModel.cellsOf(this)[Engine.getCellIndex(ref)];
-            TileSet tileSet = Layout.getTileSet(StringPool.indexOf(this));
-            if (tileSet != null && StringPool.getImage(tileSet) != null) {
-               short offsetX = Layout.getX(ref);
-               short width = StringPool.getWidth(cell);
-               short height = Layout.getHeight(cell);
-               short srcX = Engine.getX(cell);
-               short srcY = Engine.getY(cell);
-               // keep the source region inside the image
-               if (srcX > imageWidth(StringPool.getImage(tileSet))) {
-                  srcX = 0;
-               }
-
-               if (srcY > imageHeight(StringPool.getImage(tileSet))) {
-                  srcY = 0;
-               }
-
-               int clipWidth = width;
-               if (srcX + width > imageWidth(StringPool.getImage(tileSet))) {
-                  clipWidth = imageWidth(StringPool.getImage(tileSet)) - srcX;
-               }
-
-               int clipHeight = height;
-               if (srcY + height > imageHeight(StringPool.getImage(tileSet))) {
-                  clipHeight = imageHeight(StringPool.getImage(tileSet)) - srcY;
-               }
-
-               Image image = StringPool.getImage(tileSet);
-               drawImage(graphics, image, srcX, srcY, clipWidth, clipHeight, LayoutHelper.getMirror(ref) == 1 ? 2 : 0, offsetX + x, y + MenuModel.offsetYOf(ref), 0);
-            }
-         }
+         drawRefs(graphics, list, x, y);
       } catch (Exception e) {
          GuardedAccessors.printStackTrace(e);
          PrintStream stream = Engine.systemOut();
@@ -621,6 +555,52 @@
    }
 
    /**
+    * Renders one reference list offset by x and y, clipping each cell to the tile-set image. draw
+    * and drawLayer both use it. Exceptions are left to the caller, which prints them with its own
+    * message.
+    */
+   private void drawRefs(Graphics graphics, Vector list, int x, int y) {
+      for (int i = 0; i < Layout.size(list); i++) {
+         TileRef ref = (TileRef)GuardedAccessors.elementAt(list, i);
+         // Each reference's cell index picks the source region within the tile-set image.
+         ImageRegion cell = MenuModel.cellsOf(this)[Engine.getCellIndex(ref)];
+         // The tile set is looked up for each reference by the layer index; a reference is
+         // skipped when the set or its image is missing.
+         TileSet tileSet = Layout.getTileSet(StringPool.indexOf(this));
+         if (tileSet != null && StringPool.getImage(tileSet) != null) {
+            short offsetX = Layout.getX(ref);
+            short width = StringPool.getWidth(cell);
+            short height = Layout.getHeight(cell);
+            short srcX = Engine.getX(cell);
+            short srcY = Engine.getY(cell);
+            // keep the source region inside the image
+            if (srcX > imageWidth(StringPool.getImage(tileSet))) {
+               srcX = 0;
+            }
+
+            if (srcY > imageHeight(StringPool.getImage(tileSet))) {
+               srcY = 0;
+            }
+
+            int clipWidth = width;
+            if (srcX + width > imageWidth(StringPool.getImage(tileSet))) {
+               clipWidth = imageWidth(StringPool.getImage(tileSet)) - srcX;
+            }
+
+            int clipHeight = height;
+            if (srcY + height > imageHeight(StringPool.getImage(tileSet))) {
+               clipHeight = imageHeight(StringPool.getImage(tileSet)) - srcY;
+            }
+
+            Image image = StringPool.getImage(tileSet);
+            // A mirror flag of 1 selects transform 2, the MIDP horizontal mirror; anchor 0
+            // places the region by its top-left at x and y plus the reference's offsets.
+            drawImage(graphics, image, srcX, srcY, clipWidth, clipHeight, LayoutHelper.getMirror(ref) == 1 ? 2 : 0, offsetX + x, y + MenuModel.offsetYOf(ref), 0);
+         }
+      }
+   }
+
+   /**
     * After this, codeTableOf returns null until cinitclone runs again.
     */
    public static void clears() {
